ImcoSectionView only ever shows one piece of content. When a section has several children below its header, the first one appears on expand and the others stay hidden for good, and all of them are laid out in the same spot. A child added while the section is already open also stays hidden until the next expand.

Please make all of a section's content show and hide together, laid out one below another in child order, with children added to an open section visible at once. A view taken out should stop counting as section content. Single-child sections must keep working as they do.

The section finds its content through the `content` getter, which calls `findViewWithTag("sectionContent")`. That call returns the first match only. `addView`, however, puts the same tag on every child that does not carry the `sectionView` tag and sets each of them to `GONE`. Any number of children can therefore be marked as content and hidden, but only one of them can ever be reached again.

Suppose a section is declared with a list of options A followed by a hint text B. Both get the `sectionContent` tag and both become `GONE`. On `expand(false)`, `content` resolves to A, so A becomes `VISIBLE` and B stays `GONE`. `collapse` also touches A only, which does no harm because B was never shown. Nothing fails and nothing is logged; the hint is simply never on screen.

Making the visibility change reach all of them is not enough. `addView` gives each child `topToBottom = R.id.sectionHeaderWrapper` and `bottomToBottom = PARENT_ID`. If A and B were both visible, they would occupy the same space between the header and the bottom edge and be drawn over each other. The lookup and the constraints have to be fixed together, otherwise a missing view turns into an overlapping one.

The third gap is timing. `addView` always ends with `it.visibility = View.GONE`, whatever `viewState` says. That is right during inflation, because `viewState` starts as `Collapsed`. If a child is added after `expand`, though, the state is `Expanded` while the new child is hidden, and it remains so until `expand` runs again. A new child should take its visibility from the state the section is in.

For the lookup I replace `content` with `contentViews`, a list of the direct children that carry the `sectionContent` tag, in child order. I keep the tag as the marker instead of storing a separate list, because the tag is already set in `addView` and a second record would have to be kept in step with it. A small `setContentVisibility` helper applies one visibility to the whole list, and both `collapse` and `expand` use it.

For the layout I considered wrapping the content in an inner `LinearLayout`. That would change the parent of every child, discard the `ConstraintLayout.LayoutParams` that `addView` deliberately reuses, and shift the meaning of the `index` argument. A vertical chain keeps the children where they are. Each view's top is attached to the bottom of the view above it, or to the header for the first one, and its bottom to the top of the view below it, or to the parent for the last one.

With A and B this gives A `topToBottom` on the header and `bottomToTop` on B's id, while B gets `topToBottom` on A's id and `bottomToBottom` on the parent. After `expand(false)` both are `VISIBLE`, with B under A. With a single child, `stackContent` produces the header above and the parent below, which are the same two values `addView` assigns today, so existing one-child sections should look the same. The survey screen has at least one such section, `featuresSection`, and neither the constructor nor the public methods it may rely on change their signatures.

`stackContent` recomputes the chain for every content view, not just the new one. `addView` accepts an `index`, so a view may land between two others, and then the neighbours on both sides need new targets. Recomputing everything also resets values left from an earlier arrangement: a view that used to be last has its `bottomToBottom` set to `UNSET`, and one that becomes last has its `bottomToTop` cleared. A section holds only a few children, so the repeated work is negligible.

Chaining by id means that each content view needs one, and a child declared without an id has `View.NO_ID`. I assign a generated id before `super.addView`, so that the view already has it when `ConstraintLayout` registers the child. A generated id has a side effect, because Android saves state only for views that have an id, and generated ids may be handed out differently after the process is recreated. A saved value could then reach the wrong view. Setting `isSaveEnabled` to false on those views keeps them out of state saving, which is where they are today without an id. Their descendants are not affected by that flag.

Removal becomes relevant as well. Today each child is attached only to the header and the parent, so taking one out leaves the others well placed. In a chain, removing A would leave B pointing at an id that is no longer there. I override `onViewRemoved` and stack the remaining content again. It first clears the tag of the removed view, because `removeViews` on a range reports each removal before the children actually leave the array; with the tag gone, `contentViews` skips them in either case. If the view is added again, `addView` tags it again.

The initialization order needs a moment of thought, because the binding inflates into this view while the constructor is still running, and `addView` is called at that point. The layout's own views carry the `sectionView` tag and skip the content branch, so they do not read `viewState` before it is set. `contentViews` is computed from the children on each access and has no backing field, so it adds no new ordering constraint either.

One behaviour I leave alone on purpose: `expand` sets its content to `VISIBLE` even if the XML declared it `gone`. That already holds for the first child, and now it holds for all of them. A view that must be shown conditionally is better nested inside a content child, where the section does not touch it. Content views also need distinct ids within one section, since the chain refers to them by id, so a layout that includes the same root twice still has to give each copy its own id.

In `collapse` both branches hide the content with the same statement. I move that call ahead of the `if`, so the branches contain only what really differs, namely the resulting state and the header styling. `expand` keeps its order: content first, then the state, then the header, then the listener. The comments that say only the first child is toggled, or that new content always starts hidden, become false and have to be reworded, including the summary at the top of the file.

Tests should pin down a few cases. With two children, `expand` makes both visible, and `collapse` hides both for either value of `validated`. After a layout pass, the top of the second child is not above the bottom of the first. A child added while the state is `Expanded` is visible, and one added while it is `Collapsed` or `Validated` is `GONE`. Inserting at an index between two children and removing the first of two should both leave a correct chain. A one-child section should still have the header and the parent as its vertical targets.

@@ -1,7 +1,8 @@
 /*
  * One numbered step of a multi-step survey: a header with a number icon and a title read from XML
- * attributes, followed by collapsible content. Children added from XML are moved below the header,
- * tagged as content and hidden. collapse and expand switch that content's visibility, the header
+ * attributes, followed by collapsible content. Children added from outside are stacked below the
+ * header in child order, tagged as content and shown only while the section is expanded. collapse
+ * and expand switch the visibility of all that content together, the header
  * styling and viewState. Tapping the header of a validated section re-expands it, notifies
  * expandListener and logs an analytics event.
  */
@@ -53,10 +54,14 @@
     var viewState: ViewState = ViewState.Collapsed
         private set
 
-    // findViewWithTag returns the first match, so if several children were retagged, only that
-    // first one is shown or hidden.
-    private val content: View?
-        get() = findViewWithTag("sectionContent")
+    // Every direct child that addView tagged as content, in child order, which is also the order
+    // in which they are stacked below the header.
+    private val contentViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }.filter { it.tag == "sectionContent" }
+
+    private fun setContentVisibility(contentVisibility: Int) {
+        contentViews.forEach { it.visibility = contentVisibility }
+    }
 
     init {
         AutoList.getApp().component.inject(this)
@@ -104,6 +109,13 @@
     ) {
         // The binding's own views arrive here too while the layout is inflated into this view,
         // which is why they must carry the sectionView tag to be left alone.
+        if (child != null && child.tag != "sectionView" && child.id == View.NO_ID) {
+            // Content views are constrained to each other by id, so each of them needs one before
+            // it is added. Generated ids are not stable across processes, so no state may be saved
+            // under them.
+            child.id = View.generateViewId()
+            child.isSaveEnabled = false
+        }
         super.addView(child, index, params)
         // Any child that isn't part of the section's own layout becomes the collapsible content below the header
         if (child?.tag != "sectionView") {
@@ -122,27 +134,57 @@
                 }
             newLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             newLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            newLp.topToBottom = R.id.sectionHeaderWrapper
-            newLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             child?.let {
                 it.layoutParams = newLp
-                // Retagging is what lets the content getter find this child later; it starts
-                // hidden, so every section begins collapsed.
+                // Retagging is what lets contentViews find this child later. It follows the current
+                // state: hidden during inflation, as every section begins collapsed, but visible
+                // when it is added to an open section.
                 it.tag = "sectionContent"
-                it.visibility = View.GONE
+                it.visibility =
+                    if (viewState == ViewState.Expanded) View.VISIBLE else View.GONE
+                stackContent()
             }
         }
     }
 
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (view.tag == "sectionContent") {
+            // When a range is removed, the views are still children at this point. Without the tag
+            // contentViews skips them, so the remaining content is linked correctly.
+            view.tag = null
+            stackContent()
+        }
+    }
+
+    // Links the content views into a vertical chain between the header and the bottom of the parent.
+    // All of them are updated, since an added or removed view changes the targets of its neighbours.
+    private fun stackContent() {
+        val views = contentViews
+        views.forEachIndexed { position, view ->
+            val above = views.getOrNull(position - 1)
+            val below = views.getOrNull(position + 1)
+            val lp = view.layoutParams as ConstraintLayout.LayoutParams
+            lp.topToBottom = above?.id ?: R.id.sectionHeaderWrapper
+            lp.bottomToTop = below?.id ?: ConstraintLayout.LayoutParams.UNSET
+            lp.bottomToBottom =
+                if (below == null) {
+                    ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    ConstraintLayout.LayoutParams.UNSET
+                }
+            view.layoutParams = lp
+        }
+    }
+
     fun collapse(validated: Boolean) {
+        // The content is hidden either way; the branches differ only in the resulting state and
+        // the header styling.
+        setContentVisibility(View.GONE)
         if (validated) {
-            // Both branches hide the content; they differ only in the resulting state and the
-            // header styling.
-            content?.visibility = View.GONE
             viewState = ViewState.Validated
             setHeaderIconValidated()
         } else {
-            content?.visibility = View.GONE
             viewState = ViewState.Collapsed
             binding.sectionHeaderIcon.setText(sectionId.toString())
             binding.sectionText.setTextAppearance(R.style.imco_survey_section_header_disabled)
@@ -152,7 +194,7 @@
     }
 
     fun expand(validated: Boolean) {
-        content?.visibility = View.VISIBLE
+        setContentVisibility(View.VISIBLE)
         viewState = ViewState.Expanded
         if (!validated) {
             binding.sectionHeaderIcon.setText(sectionId.toString())
